The elytra boost fires on the first sneak press whenever the wearer is airborne and has enough durability left. That includes a short jump or a drop off a ledge. A single stray press burns durability, starts the 200-tick cooldown and sets off a gust that shoves everything nearby, all without the player meaning to boost.

The boost should need two sneak presses in quick succession. The first press in the air should only arm it and tell the player to press again. The cooldown message, the ground and durability rules, and the boost itself should behave as they do now.

Today the boost hangs on one condition in the tick handler. When `isSneaking && !wasSneaking` holds, `isMidAir` is true, `hasDurability` is true and `currentCooldown <= 0`, the player is pushed by four times the look vector. In the same tick `GUST_TICKS` is set to 40, `COOLDOWN_TICKS` to 200, and the chest stack takes one point of damage. The rising-edge check means a held key fires only once, but it does nothing to tell a deliberate press from an accidental one. The mid-air test is only `!player.method_24828()`, so the player does not have to be gliding. Anyone wearing the elytra who taps sneak during a jump or a fall sets off the whole sequence.

A single boost is costly. It takes durability, locks the player out for ten seconds and starts a two-second gust that keeps pushing every living entity within four blocks. An accidental trigger wastes all of that. Sneak is a key players press often out of habit, so the risk is real.

I want to keep the sneak key and require a quick double press. The file already tracks per-player state in UUID-keyed maps and already counts down tick-based timers at the top of the loop. A fourth map holding "ticks left to make the second press" fits the file's existing shape exactly. I call it `TAP_WINDOW_TICKS` and give it a constant window length of 10 ticks.

One alternative is to check that the player is actually gliding before boosting. That would need a call this handler does not make today, and I want to stay within the calls it already uses. Another is to require sneak to be held for some ticks. That would feel sluggish for a boost, and it clashes with the rising-edge design the `WAS_SNEAKING` map is built around. A double press reuses the rising-edge detection as it stands, so I prefer it.

The window needs counting down, and I place that next to the cooldown countdown, before the gust step and before the sneak check. The pattern matches the cooldown: read with `getOrDefault(uuid, 0)`, decrement if positive, and store the result. If the result reaches 0, I remove the entry instead of storing a zero, so the map does not hold stale entries for players who tapped once and gave up. The local `tapWindow` keeps the post-decrement value, and the edge check reads it, just as it reads `currentCooldown`.

The ordering decides the exact reach of the window. A first press at tick t stores 10. At tick t+1 the countdown turns it into 9 before the check, and at tick t+k it is 10−k. The second press counts while that is above zero, so it must come within 9 ticks of the first. Because a second rising edge needs a tick with sneak released in between, the fastest possible double press is two ticks apart. That leaves a comfortable range of 2 to 9 ticks, roughly a tenth to nearly half a second.

Inside the mid-air and durability branch there are now three outcomes instead of two. If the cooldown is over and no window is open, the press is a first press. It arms the window with `DOUBLE_TAP_WINDOW_TICKS` and sends an action-bar hint, "Sneak again to boost!", using the same `method_7353(..., true)` call the cooldown message uses. If the cooldown is over and a window is open, the press is the second one. The window entry is removed and the existing boost code runs unchanged: look times 4, `field_6037` set, gust 40, cooldown 200, one point of damage. If the cooldown is still running, the existing "%.1fs Cooldown..." message is shown, as now.

A window can never be open while a cooldown runs. Only a press with the cooldown over arms it, and the boost, which is the only thing that starts a cooldown, clears it. So the cooldown branch needs no window handling. The outer `isMidAir && hasDurability` gate is unchanged. A press on the ground or with too little durability still does nothing: no message, no arming, and it does not use up an open window either. A player who taps in the air, lands, and jumps again within the window can still finish the double press. That seems harmless given how short the window is.

The existing comment on the cooldown decrement says a press on the tick the cooldown drops from 1 to 0 "already succeeds." That is no longer accurate, because such a press now only arms the boost. I reword it to say it counts as a first press. The file's header comment says three maps carry state and that the cooldown is counted down before the gust. I rewrite it to describe four maps and the double-press requirement, and to say that both the cooldown and the window are counted down first. The comment above the mid-air check also gets a clause saying a refused press neither opens nor uses the window.

When the elytra comes off, the else branch currently removes only `WAS_SNEAKING`. I also remove the window entry there. Otherwise a player could tap once, swap chest pieces back on within a few ticks, and finish a double press that spans the swap. That is not a serious problem, but clearing it keeps the state honest. `COOLDOWN_TICKS` and `GUST_TICKS` stay untouched in that branch as before, so swapping elytras still cannot reset a cooldown.

Take a concrete case: a wearer in the air with cooldown 0 and plenty of durability presses sneak at tick 100. Today that press boosts at once, sets the gust to 40 and the cooldown to 200, and costs a point. With the change, tick 100 only stores a window of 10 and shows the hint. If the player releases and presses again at tick 103, the countdowns have brought the window to 7 by then. The check sees 7 > 0 and the boost runs exactly as before, with the gust starting at tick 104. If the second press comes at tick 112 instead, the window hit 0 at tick 110 and was removed, so the press at 112 is treated as a new first press and re-arms.

For a cooldown case: a player who boosted and presses again while the cooldown is 150 still sees "7.5s Cooldown..." on that press, as today, and nothing is armed.

A test should pin down four things. A single mid-air press does not change velocity, durability, cooldown or gust. Two rising edges 2 and 9 ticks apart boost, while edges 10 ticks apart do not. A ground press never arms. Removing the elytra clears a pending window. It should also check that the existing cooldown-ready message still fires on the tick the cooldown drops from 1 to 0, since that path is not touched.

The only other file that uses this class calls `ModElytraEvents.registerEvents()`. That signature stays the same, so registration in the mod initializer needs no change.

@@ -1,10 +1,12 @@
 /*
  * Runs at the end of every server tick, walks each online player, and drives a sneak-triggered
- * boost for wearers of CustomElytraItem. Three UUID-keyed maps keep per-player state between
- * ticks: the previous sneak flag, the boost cooldown, and the remaining ticks of a gust that
- * shoves nearby living entities. Within a tick, the cooldown is counted down first and any active
- * gust is applied next. Only after that is a new sneak press checked, so a boost started this tick
- * begins its gust on the following tick.
+ * boost for wearers of CustomElytraItem. The boost needs two sneak presses in quick succession,
+ * so that a single stray press while airborne does not spend durability or start the cooldown.
+ * Four UUID-keyed maps keep per-player state between ticks: the previous sneak flag, the ticks
+ * left in which a second press fires the boost, the boost cooldown, and the remaining ticks of a
+ * gust that shoves nearby living entities. Within a tick, the cooldown and the double-press window
+ * are counted down first and any active gust is applied next. Only after that is a new sneak
+ * press checked, so a boost started this tick begins its gust on the following tick.
  */
 package net.dalvavik.extraweapons.event;
 
@@ -35,6 +37,13 @@
     private static final Map<UUID, Boolean> WAS_SNEAKING = new HashMap<>();
     private static final Map<UUID, Integer> COOLDOWN_TICKS = new HashMap<>();
     private static final Map<UUID, Integer> GUST_TICKS = new HashMap<>();
+    /**
+     * Ticks left in which a second sneak press fires the boost. A first press in the air, with the
+     * cooldown over, opens the window; the boost itself closes it. Entries that run out are
+     * removed rather than kept at zero.
+     */
+    private static final Map<UUID, Integer> TAP_WINDOW_TICKS = new HashMap<>();
+    private static final int DOUBLE_TAP_WINDOW_TICKS = 10;
 
     public static void registerEvents(){
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -42,7 +51,7 @@
             for (class_3222 player : server.method_3760().method_14571()){
                 UUID uuid = player.method_5667();
                 // The sneak check below reuses this value after the decrement. A cooldown of 1
-                // becomes 0 here, so a press on that same tick already succeeds.
+                // becomes 0 here, so a press on that same tick already counts as a first press.
                 int currentCooldown = COOLDOWN_TICKS.getOrDefault(uuid, 0);
                 if (currentCooldown > 0) {
                     currentCooldown--;
@@ -52,6 +61,19 @@
                     // is skipped when method_7325 is true.
                     if (currentCooldown == 0 && !player.method_7325()) {
                         player.method_7353(class_2561.method_43470("Elytra Boost Ready!").method_27695(class_124.field_1060, class_124.field_1067), true);
+                    }
+                }
+
+                // The double-press window is counted down here, before the sneak check, just like
+                // the cooldown. A window of 10 set on one tick is 9 on the next, so the second
+                // press must come within 9 ticks of the first.
+                int tapWindow = TAP_WINDOW_TICKS.getOrDefault(uuid, 0);
+                if (tapWindow > 0) {
+                    tapWindow--;
+                    if (tapWindow == 0) {
+                        TAP_WINDOW_TICKS.remove(uuid);
+                    } else {
+                        TAP_WINDOW_TICKS.put(uuid, tapWindow);
                     }
                 }
 
@@ -105,9 +127,19 @@
                         boolean hasDurability = (chestStack.method_7936() - chestStack.method_7919()) > 1;
 
                         // A press on the ground, or with too little left, does nothing at all, not
-                        // even the cooldown message.
+                        // even the cooldown message, and it neither opens nor uses the
+                        // double-press window.
                         if (isMidAir && hasDurability) {
-                            if (currentCooldown <= 0) {
+                            if (currentCooldown <= 0 && tapWindow <= 0) {
+                                // First press: only arm the boost. A second press within the
+                                // window fires it, so one stray press costs nothing.
+                                TAP_WINDOW_TICKS.put(uuid, DOUBLE_TAP_WINDOW_TICKS);
+                                player.method_7353(class_2561.method_43470("Sneak again to boost!").method_27692(class_124.field_1060), true);
+
+                            } else if (currentCooldown <= 0) {
+                                // Second press inside the window: close it and boost.
+                                TAP_WINDOW_TICKS.remove(uuid);
+
                                 // 1. Apply speed logic
                                 class_243 look = player.method_5720(); // Get where you're looking
                                 // The push is four times the look vector on each axis.
@@ -143,8 +175,10 @@
                     // this tick's sneak state.
                     WAS_SNEAKING.put(uuid, isSneaking);
                 } else {
-                    // Clean up memory if they take off the elytra
+                    // Clean up memory if they take off the elytra. A pending double press is
+                    // dropped too, so it cannot be finished across a chest-slot swap.
                     WAS_SNEAKING.remove(uuid);
+                    TAP_WINDOW_TICKS.remove(uuid);
                 }
             }
 
